The gallery's seek bar and the photo grid disagree once there are date headers. The bar is scaled by photo count, but the grid's positions include headers. With many small dates, one step up from the bottom jumps across much of the list, and the thumb sits at the bottom while the grid is far from it. The bar should cover the whole list, headers included, one step per displayed row. Seeking should put the chosen row at the top of the screen, with the lowest step still showing the end. The thumb should follow the list while a finger drags it, and still match after returning from the preview.

The seek bar and the grid talk to each other in two different units. The bar's maximum is `items.size() / 4`, which counts photos only. The scroll listener subtracts `lastVisiblePosition / 4`, and that value comes from `findLastVisibleItemPosition`, an adapter position in the display list. The display list contains a `GridHeader` for every date as well as the photos, so the two numbers only line up when there are almost no headers.

The opposite direction has the same flaw. `onProgressChanged` sends progress 0 to `displayItems.size() - 1`, which is right, but every other value goes to `items.size() - progress * 4`. That is a photo index used as an adapter position. It falls short by the number of headers, and the shortfall shows as a gap between step 0 and step 1.

Forty photos taken on forty different dates make the problem plain. The display list has 80 entries, positions 0 to 79, and the bar's maximum is 10. Progress 0 goes to position 79 and progress 1 goes to position 36, so no step aims at anything from 37 to 78. When the grid is scrolled by hand, a last visible position of 40 already gives 10 - 10 = 0, and 50 gives -2, so the thumb rests at the bottom with a good part of the list still below.

Integer division hurts even a single date. With 103 photos the maximum is 25, and 103 - 25 * 4 is 3, so the topmost step aims at position 3 and not at the header in position 0. Adding the header count to the formula would not repair this, because each date's last row may be partly filled and the number of photos per row is then not a constant four.

So I want the unit to be the displayed row. A header starts a row of its own, and the photos after it fill rows of four until the next header. While the display list is built I can record the adapter position at which each row starts, in a list I call `rowStarts`. Turning a row into a position is then a plain lookup, and turning a position into a row is a binary search, since the starts are in ascending order.

I considered asking the layout manager's span lookup for the row of a position. That keeps a single source of truth, but its default answer is worked out by walking the positions before it, which is poor work to repeat on every scroll callback. Walking the list once per rebuild is cheap beside wrapping every photo. The row list assumes that a header takes the full width, which is probably how the adapter base lays it out. If it did not, the starts would still ascend and every part of the list would stay reachable, only with finer steps than the screen shows.

Next comes the choice of anchor row. Today the listener measures the last visible row, while a seek calls `scrollToPosition`, which merely brings a position into view, at the top or the bottom depending on the direction of travel. A thumb placed by a seek therefore need not match the value the next scroll computes. I use the row at the top of the screen in both directions. `scrollToPositionWithOffset` with offset 0 places the chosen row there, and the scroll side reads `findFirstVisibleItemPosition`. Since the layout manager's method does not stop a running fling the way the recycler view's own does, I stop it explicitly first.

The two ends need care. Progress 0 keeps its meaning of the very last entry, so when the last entry is visible the thumb goes to 0, even though the top row is a screenful higher. The top is tested before that, because a short list that fits on the screen shows both ends at once and the present listener already reports the maximum when the list goes idle with the first position at 0. Within the last screenful several steps show the same view, which is unavoidable when the top row is the anchor.

Running the examples through the new rule: forty single-photo dates give 80 rows and a maximum of 79. Progress 1 resolves to row 78, which starts at position 78, and progress 79 resolves to position 0. The single date with 103 photos has one header row and 26 photo rows, so the maximum is 26 and that step reaches position 0. For ten dates of ten photos, each date takes four rows, giving 40 rows and a maximum of 39. With position 55 at the top, which is the sixth header and row 20, the progress is 19, and seeking to 19 leads back to position 55.

The listener also updates the thumb only when the scroll state changes. During a long drag the bar is set once at the start and then stands still until the list is idle again. I add `onScrolled` and refresh the thumb there, but only in the dragging state. A settling fling hides the bar, and a refresh would bring it back, because `onProgressChanged` makes the bar visible before it does anything else.

The feedback guard has to fit this. `userScrolling` is raised when a drag begins and lowered only at idle, so it covers a whole gesture although the thing to suppress is one callback. I replace it with `seekBarSyncing`, raised only around the bar updates made by `syncSeekBar`. The progress callback runs synchronously on the main thread, so that window is enough. I do not switch to the `fromUser` argument: `AsirSeekBar` is a custom bar and may well set its progress itself from touch events, in which case a real seek would arrive with that argument false.

Returning from the preview rebuilds the display list, so the row starts are rebuilt as well and the bar's range must follow. Calling the same sync there updates maximum and progress together without moving the grid. After a load, the maximum comes from the row count and the progress is still set to 0, alongside the existing scroll to the last entry. If a shorter list makes the bar clamp its old progress, the callback may scroll once, but the following reset to 0 returns the grid to the end.

An empty grid must stay harmless. The row list is then empty, so the maximum is floored at 0. The visible position is `NO_POSITION`, for which the progress is 0, and a seek with no rows does nothing. The row index for a seek is also floored at 0, so a progress above the current range cannot index outside the list.

The gallery is already built in a Robolectric test, which is a natural home for coverage. A test should pin the maximum for many single-photo dates and for one date whose photo count is not a multiple of four, and check that the top step reaches position 0 and step 1 lands in the last rows. It should also check that a seek followed by a scroll refresh leaves the progress unchanged away from the bottom, that a short list reports the maximum, and that a return from the preview does not move the grid. Real layout sizes matter for the visible-row cases, so those may need a device test.

@@ -100,10 +100,15 @@
      */
     private int currentFileListSize;
     /**
-     * Adapter position of the last visible row, refreshed on scroll and used to derive the seek
-     * bar progress.
-     */
-    private int lastVisiblePosition;
+     * Number of photos in a full grid row.
+     */
+    private static final int GRID_COLUMNS = 4;
+    /**
+     * Adapter position at which each displayed row starts, in ascending order. A header is a row
+     * of its own, and the items below it fill rows of GRID_COLUMNS. Rebuilt by buildDisplayList;
+     * the seek bar has one step per entry.
+     */
+    private final List<Integer> rowStarts = new ArrayList<>();
 
     /**
      * Recomputes the selected count and the upload button state through updateUploadSelection.
@@ -202,6 +207,8 @@
                     List<ItemWrapper> strip = buildDisplayList();
                     gridAdapter.setDataList(strip);
                     gridAdapter.notifyDataSetChanged();
+                    // The rows were rebuilt with the list, so the seek bar's range must follow.
+                    syncSeekBar();
                     updateSelectedCount();
                 }
             }
@@ -376,7 +383,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_all_pic_list);
         // set a GridLayoutManager with 4 columns, vertical orientation and false value
         // for reverse layout to show the items from start to end
-        gridLayoutManager = new GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false);
+        gridLayoutManager = new GridLayoutManager(this, GRID_COLUMNS, GridLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(gridLayoutManager);
         gridAdapter = new MediaGridAdapter(this);
         recyclerView.setAdapter(gridAdapter);
@@ -490,9 +497,8 @@
         dragSelectProcessor.setMode(selectionMode);
         recyclerView.addOnItemTouchListener(dragSelectAdapter);
 
-        // Keeps the seek bar in step with scrolling, in units of four-item rows. Progress is
-        // items.size()/4 at the top, and otherwise items.size()/4 minus lastVisible/4. For
-        // example, with 100 items and last visible position 39, progress is 25 - 9 = 16.
+        // Keeps the seek bar in step with scrolling, in displayed rows with headers included.
+        // syncSeekBar turns the row at the top of the screen into the progress value.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -504,32 +510,25 @@
                     return;
                 }
 
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     picSeekBar.setVisibility(View.VISIBLE);
                     seekBarDismiss();
-
-                    int currentFirstVisible = gridLayoutManager.findFirstVisibleItemPosition();
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    // 滚动到顶部
-                    if (currentFirstVisible == 0) {
-                        picSeekBar.setProgress(items.size() / 4);
-                    } else {
-                        picSeekBar.setProgress((items.size() / 4) - (lastVisiblePosition / 4));
-                    }
-                    // Cleared only after setProgress, so the progress change made here does not
-                    // scroll the list through onProgressChanged.
-                    userScrolling = false;
-                } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    picSeekBar.setVisibility(View.VISIBLE);
-                    seekBarDismiss();
-
-                    // Set before setProgress so the resulting onProgressChanged does not scroll
-                    // the list back while the user drags it.
-                    userScrolling = true;
-                    lastVisiblePosition = gridLayoutManager.findLastVisibleItemPosition();
-                    picSeekBar.setProgress((items.size() / 4) - (lastVisiblePosition / 4));
+                    syncSeekBar();
                 } else {
                     picSeekBar.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                // The bar is hidden while a fling settles, so it is only moved along with a
+                // finger that drags the list.
+                if (!seekBarTouching
+                        && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    syncSeekBar();
                 }
             }
 
@@ -579,7 +578,11 @@
     private int selectType, taskApprove;
     private String remoteUrl;
     private FileEntity destFile;
-    private boolean userScrolling = false;
+    /**
+     * True only while syncSeekBar updates the seek bar, so that onProgressChanged does not scroll
+     * the grid in response to the grid's own movement.
+     */
+    private boolean seekBarSyncing = false;
     private boolean seekBarTouching = false;
     /**
      * Created with the no-argument constructor during field setup, so it posts to the thread that
@@ -785,7 +788,90 @@
         }
         // Kept so the seek bar can scroll to the last row when its progress is 0.
         displayItems = strip;
+        indexRows(strip);
         return strip;
+    }
+
+    /**
+     * Records where each displayed row starts. For example, [H, a, b, c, d, e, H, f] has rows
+     * starting at 0, 1, 5, 6 and 7.
+     */
+    private void indexRows(List<ItemWrapper> strip) {
+        rowStarts.clear();
+        int column = 0;
+        for (int i = 0; i < strip.size(); i++) {
+            if (strip.get(i).data instanceof GridHeader) {
+                rowStarts.add(i);
+                column = 0;
+            } else {
+                if (column == 0) {
+                    rowStarts.add(i);
+                }
+                column = (column + 1) % GRID_COLUMNS;
+            }
+        }
+    }
+
+    /**
+     * Index of the displayed row that contains an adapter position.
+     */
+    private int rowOfPosition(int position) {
+        int index = Collections.binarySearch(rowStarts, position);
+        // A miss gives -(insertion point) - 1, and the row starts one entry before that point.
+        return index >= 0 ? index : -index - 2;
+    }
+
+    /**
+     * Progress at the top of the list; 0 is the bottom.
+     */
+    private int maxSeekProgress() {
+        return Math.max(rowStarts.size() - 1, 0);
+    }
+
+    /**
+     * Progress that matches the grid's current scroll position. The top is tested first, because
+     * a list that fits on the screen shows both of its ends.
+     */
+    private int progressOfGrid() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        // 滚动到顶部
+        if (firstVisible == 0) {
+            return maxSeekProgress();
+        }
+        if (gridLayoutManager.findLastVisibleItemPosition() >= displayItems.size() - 1) {
+            return 0;
+        }
+        return Math.max(maxSeekProgress() - rowOfPosition(firstVisible), 0);
+    }
+
+    /**
+     * Moves the seek bar to where the grid is, without scrolling the grid.
+     */
+    private void syncSeekBar() {
+        seekBarSyncing = true;
+        picSeekBar.setMax(maxSeekProgress());
+        picSeekBar.setProgress(progressOfGrid());
+        seekBarSyncing = false;
+    }
+
+    /**
+     * Scrolls the grid to where the seek bar is. Progress 0 shows the end of the list, and any
+     * other value puts its row at the top of the screen.
+     */
+    private void scrollGridToProgress(int progress) {
+        if (rowStarts.isEmpty()) {
+            return;
+        }
+        if (progress == 0) {
+            recyclerView.scrollToPosition(displayItems.size() - 1);
+        } else {
+            int row = Math.max(maxSeekProgress() - progress, 0);
+            recyclerView.stopScroll();
+            gridLayoutManager.scrollToPositionWithOffset(rowStarts.get(row), 0);
+        }
     }
 
     /**
@@ -900,8 +986,8 @@
                 // Starts at the bottom row, which matches progress 0. That is also the row
                 // onProgressChanged scrolls to when progress is 0.
                 recyclerView.scrollToPosition(strip.size() - 1);
-                // One step per four items; for example, 100 items give a maximum of 25.
-                picSeekBar.setMax(items.size() / 4);
+                // One step per displayed row, headers included.
+                picSeekBar.setMax(maxSeekProgress());
                 picSeekBar.setProgress(0);
 
                 // Reinstalled on every load, replacing the previous listener. It returns false so
@@ -932,17 +1018,10 @@
                         picSeekBar.setVisibility(View.VISIBLE);
                         seekBarDismiss();
 
-                        // Ignores progress changes made while the list is being dragged, so the
-                        // list is not scrolled in response to its own movement.
-                        if (userScrolling) return;
-                        if (progress == 0) {
-                            recyclerView.scrollToPosition(displayItems.size() - 1);
-                        } else {
-                            // Maps progress back to a row. For example, with 100 items, progress
-                            // 10 scrolls to position 60 and progress 25 scrolls to position 0, the
-                            // top.
-                            recyclerView.scrollToPosition(items.size()  - progress * 4);
-                        }
+                        // Ignores progress changes made by syncSeekBar, so the list is not
+                        // scrolled in response to its own movement.
+                        if (seekBarSyncing) return;
+                        scrollGridToProgress(progress);
                     }
 
                     @Override
